The note editor's formatting listener offers only outdent, underline, bold, clear and align-left. There is no way to italicise or strike through selected text. Two more action values should do this, so the toolbar can offer these common styles without any new listener class.

Today onClick maps the constructor's action to one RichEditor call. 0 outdents, 1 underlines, 2 bolds and 3 removes formatting. Every other value, including 5, 6 and negatives, falls into the `action != 3` branch and aligns left. So no action value italicises or strikes through text, even though the editor supports both through setItalic and setStrikeThrough. A toolbar button for either style has nothing to pass.

The least disruptive fix is to claim two values that no caller uses today, 5 for italic and 6 for strikethrough. Each gets its own branch, placed before the `action != 3` catch-all so that branch still takes everything left over. The fragment already builds these listeners with 0 through 4. Value 4 is the one it uses for align-left, and it keeps landing in the catch-all, so every existing button behaves as before. I considered renumbering the actions or turning the catch-all into an explicit 4. That would change what negatives and other stray values do, which nobody asked for.

The new branches copy the pattern of their siblings exactly. Each reads `this.owner`, runs the same `checkNotNullParameter` call, fetches `noteRichEditor` afresh, and throws an UninitializedPropertyAccessException naming `noteRichEditor` when the editor is not set yet. This keeps the class-level promise that a listener may be built early but must not be clicked before the editor exists. The mapping comment at the top of onClick lists every value, so it has to name 5 and 6 or it becomes false. Values 7 and up, and negatives, still align left.

Examples: a listener built with 5 currently calls setAlignLeft and will call setItalic. One built with 6 currently aligns left and will call setStrikeThrough. One built with 4 aligns left both before and after, as does one built with -1. A test should pin those four cases. It should also check that clicking a listener built with 5 or 6 while `noteRichEditor` is null still throws the same exception.

@@ -24,8 +24,8 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        // Mapping: 0 outdents, 1 underlines, 2 bolds, 3 removes formatting, and every other value,
-        // negatives included, aligns left.
+        // Mapping: 0 outdents, 1 underlines, 2 bolds, 3 removes formatting, 5 italicises,
+        // 6 strikes through, and every other value, negatives included, aligns left.
         if (action == 0) {
             NoteEditorFragment fragment = this.owner;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -58,6 +58,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("noteRichEditor");
                 throw null;
             }
+        } else if (action == 5) {
+            NoteEditorFragment fragment = this.owner;
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            RichEditor editor = fragment.noteRichEditor;
+            if (editor != null) {
+                editor.setItalic();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("noteRichEditor");
+                throw null;
+            }
+        } else if (action == 6) {
+            NoteEditorFragment fragment = this.owner;
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            RichEditor editor = fragment.noteRichEditor;
+            if (editor != null) {
+                editor.setStrikeThrough();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("noteRichEditor");
+                throw null;
+            }
         } else if (action != 3) {
             NoteEditorFragment fragment = this.owner;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
